`/ex info` dumps only the top-level config keys, and a nested section such as Materials comes out as one unreadable string. There is also no way to look at a single setting. Admins checking why a block does or does not explode have to open the YAML file instead.

Wanted: `/ex info <path>` shows one entry.
- A plain value is shown as `path: value`.
- A section lists its direct children.
- Sub-sections appear as a hint to run `/ex info` on their path.

The path is matched without regard to case, like the subcommand names. An unknown path gives a warning. The plain `/ex info` listing points to sections in the same way.

Today `onCommand` reads only `args[0]` and picks a subcommand by name, ignoring case. The comment above the dispatch says so: any further arguments are never read. The `info` branch checks `explus.config.info` and then calls `getConfigInfo(player)`. That method prints a header and a divider, then walks `plugin.getConfig().getKeys(false)`, sending `key + ": " + plugin.getConfig().get(key)` for every top-level key.

The existing comment in `getConfigInfo` admits the gap. A nested section such as Materials is shown as its whole value in string form. For a section, `get(key)` returns the section object, and its string form is probably a generic memory-section description, not the entries inside it. So the one command meant to show the loaded config is least useful for the nested parts, where mistakes are most likely.

What I want is a path argument on `info`. `/ex info` with no extra argument keeps listing the top level. `/ex info Materials` lists the children of that section. `/ex info Materials.OBSIDIAN`, or whatever the nested key is called, prints that single value. Anything deeper stays reachable by a dotted path, which is how the Bukkit configuration API already addresses nested values.

For dispatch, I keep `getConfigInfo(player)` for the plain listing and add an overload `getConfigInfo(player, path)`. The `info` branch calls the overload when `args.length > 1`, passing `args[1]`. Everything after `args[1]` is still ignored, and the dispatch comment is reworded to say that.

The permission check and the `return true` after a permitted `info` stay as they are. A wrong path is reported to the player with `log.sendWarning` but still counts as a handled command. It is not a syntax error, and returning false would make Bukkit append the usage text for no good reason.

Case is the first wrinkle. Subcommands match with `equalsIgnoreCase`, so a player typing `/ex info materials` will reasonably expect to find `Materials`. Bukkit config keys are case-sensitive, so `config.get("materials")` would come back null.

Rather than pass the raw string to `contains` and `get`, I resolve it. A small `resolvePath` splits the path on dots and walks it one segment at a time. At each level it looks through `getKeys(false)` for a key that matches the segment ignoring case, and it builds the path as actually stored. If a segment has no match, or an earlier segment turned out to be a plain value rather than a section, it returns null. The caller then warns "No config entry named <path>!".

Splitting on `"\\."` drops trailing empty parts, so `Materials.` resolves like `Materials`. A leading dot produces an empty first segment that matches nothing, so it gets the warning. If two keys at one level differ only by case, the first match in key order wins. That is acceptable for a read-only info command.

With the stored path in hand, the overload branches on `isConfigurationSection`. For a plain value, including a list, it prints one line `path: value`, using the resolved spelling so the player sees the real key. For a section, it prints a header naming the section and the same divider the top-level listing uses. It then lists each direct child, or "(empty)" when the section has no keys, because a header with nothing under it looks like a failure.

Listing children is done by a helper `sendEntry(player, section, key, fullPath)`. For a plain child it prints `key: value`. For a child that is itself a section it prints how many entries the child has and the exact `/ex info <fullPath>` to run next. I use this helper for the no-argument listing too, so top-level sections also appear as pointers instead of their string form.

That is the one visible change to plain `/ex info`, and it is the point of the feature. Plain top-level values print exactly as before, in the same `key: value` form, in the same order, under the same two header lines. The comment in `getConfigInfo` now says sections are shown as a pointer rather than as their whole value.

I considered a depth-first dump of the whole config instead, expanding every section inline. The chat window is small, and a materials section with many entries would push everything else off screen. Drilling down one level at a time matches how `getKeys(false)` already works here, and it keeps each reply short.

I also considered going on through `args[2]` and beyond as separate path segments, for example `/ex info Materials OBSIDIAN`. The dotted form is what the config API and the YAML file both use, so admins can copy a path straight from the file. It also keeps the rule simple: exactly one extra argument.

Other parts have to follow. The help menu gains a line for `/ex info <path>`, placed after the existing info line. I leave the existing `/od` lines alone, since changing them is a separate matter.

New imports: `ConfigurationSection` and `FileConfiguration` from the Bukkit configuration package, which the file already reaches through `plugin.getConfig()`, and `java.util.Set` for the child keys. Both `getConfigInfo` variants take `FileConfiguration config = plugin.getConfig()` once instead of calling `getConfig()` twice per key.

Take an example config with a top-level boolean, say a key holding `true`, and a `Materials` section with two children. Today `/ex info` prints that key with `true`, then Materials with the section's string form. Today `/ex info materials` prints the full listing as well, because the second argument is never read.

After the change, `/ex info` prints the boolean line unchanged. For Materials it prints "Materials: section with 2 entries, see /ex info Materials". Then `/ex info materials` resolves to `Materials`, prints "Config section Materials:", the divider, and the two children, each as a value or as a further pointer. `/ex info nothing` prints "No config entry named nothing!".

Edge cases are few. A config with defaults may report default keys in `getKeys(false)`; probably the Bukkit config does, and that matches what the plain listing already shows. A null section from `getConfigurationSection` cannot reach `sendEntry` in the pointer branch, because the branch first checks `isConfigurationSection(key)`. `resolvePath` checks for a null section before reading keys. A player without `explus.config.info` still gets "Not enough permissions!" before the path is looked at.

A test, with a mock player and an in-memory config, should pin down several things. Plain `/ex info` still sends the header, the divider and one line per top-level key, with plain values unchanged and sections shown as pointers. A mixed-case path resolves to the stored key. A leaf path sends exactly one `path: value` line. A section path lists only its direct children. An unknown path, or a path that runs through a leaf, sends the warning and still returns true.

@@ -6,6 +6,8 @@
  */
 package net.fenreza.explosionsplus.core;
 
+import java.util.Set;
+
 import net.fenreza.explosionsplus.util.Log;
 
 import org.bukkit.ChatColor;
@@ -14,6 +16,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 public final class EXCommands implements CommandExecutor {
@@ -55,8 +59,8 @@
 			return false;
 		}
 
-		// Subcommand matching ignores case, so "RELOAD" also works; any further arguments are
-		// never read.
+		// Subcommand matching ignores case, so "RELOAD" also works; only info reads a second
+		// argument (a config path), and anything past that is ignored.
 		if(args[0].equalsIgnoreCase("reload")) {
 			if(player.hasPermission("explus.config.reload")) {
 				reloadPlugin(player);
@@ -69,7 +73,11 @@
 			}
 		} else if(args[0].equalsIgnoreCase("info")) {
 			if(player.hasPermission("explus.config.info")) {
-				getConfigInfo(player);
+				if(args.length > 1) {
+					getConfigInfo(player, args[1]);
+				} else {
+					getConfigInfo(player);
+				}
 				
 				return true;
 			} else {
@@ -120,6 +128,7 @@
 		log.sendColor(ChatColor.YELLOW, player, "Available commands:");
 		log.sendColor(ChatColor.GOLD, player, "/od reload - reloads the plugin's config file");
 		log.sendColor(ChatColor.GOLD, player, "/od info - shows the currently loaded config");
+		log.sendColor(ChatColor.GOLD, player, "/ex info <path> - shows one config entry or section");
 		log.sendColor(ChatColor.GOLD, player, "/ex reset - resets all items' durabilities");
 		log.sendColor(ChatColor.GOLD, player, "/ex materials - list blocks that are allowed to explode");
 	}
@@ -148,10 +157,86 @@
 		
 		log.sendColor(ChatColor.YELLOW, player, "---------------------------------------------");
 		
-		// Only top-level keys are listed, so a nested section such as Materials is shown as its
-		// whole value in string form.
-		for(String key : plugin.getConfig().getKeys(false)) {
-			log.sendColor(ChatColor.YELLOW, player, key + ": " + plugin.getConfig().get(key));
-		}
+		// Only top-level keys are listed; a nested section such as Materials is shown as a pointer
+		// to "/ex info <key>" instead of its whole value in string form.
+		FileConfiguration config = plugin.getConfig();
+		for(String key : config.getKeys(false)) {
+			sendEntry(player, config, key, key);
+		}
+	}
+	
+	// Sends the player a single config entry, or the direct children of a config section.
+	private void getConfigInfo(Player player, String path) {
+		FileConfiguration config = plugin.getConfig();
+		String resolved = resolvePath(config, path);
+		
+		if(resolved == null) {
+			log.sendWarning(player, "No config entry named " + path + "!");
+			return;
+		}
+		
+		if(!config.isConfigurationSection(resolved)) {
+			log.sendColor(ChatColor.YELLOW, player, resolved + ": " + config.get(resolved));
+			return;
+		}
+		
+		ConfigurationSection section = config.getConfigurationSection(resolved);
+		log.sendColor(ChatColor.YELLOW, player, "Config section " + resolved + ":");
+		log.sendColor(ChatColor.YELLOW, player, "---------------------------------------------");
+		
+		Set<String> keys = section.getKeys(false);
+		if(keys.isEmpty()) {
+			log.sendColor(ChatColor.YELLOW, player, "(empty)");
+			return;
+		}
+		
+		for(String key : keys) {
+			sendEntry(player, section, key, resolved + "." + key);
+		}
+	}
+	
+	// Sends one line for a key: its value, or for a nested section a hint on how to open it.
+	private void sendEntry(Player player, ConfigurationSection section, String key, String fullPath) {
+		if(section.isConfigurationSection(key)) {
+			int size = section.getConfigurationSection(key).getKeys(false).size();
+			log.sendColor(ChatColor.YELLOW, player, key + ": section with " + size + " entries, see /ex info " + fullPath);
+		} else {
+			log.sendColor(ChatColor.YELLOW, player, key + ": " + section.get(key));
+		}
+	}
+	
+	// Finds the stored spelling of a dotted config path, matching each part without regard to
+	// case. Returns null if any part is missing or runs through a plain value.
+	private String resolvePath(ConfigurationSection root, String path) {
+		ConfigurationSection current = root;
+		StringBuilder resolved = new StringBuilder();
+		String[] parts = path.split("\\.");
+		
+		for(int i = 0; i < parts.length; i++) {
+			if(current == null) {
+				return null;
+			}
+			
+			String match = null;
+			for(String key : current.getKeys(false)) {
+				if(key.equalsIgnoreCase(parts[i])) {
+					match = key;
+					break;
+				}
+			}
+			
+			if(match == null) {
+				return null;
+			}
+			
+			if(resolved.length() > 0) {
+				resolved.append('.');
+			}
+			resolved.append(match);
+			
+			current = (i < parts.length - 1) ? current.getConfigurationSection(match) : null;
+		}
+		
+		return resolved.length() > 0 ? resolved.toString() : null;
 	}
 }
